The trust check in `HostCertificateValidator.isTrusted` mixes two jobs in one method: managing the HTTPS connection and turning failures into log messages. As a result, the connection is disconnected twice on success, once in the try block and again in the finally block. The failure handling also sorts exceptions with an `instanceof` chain inside a single catch instead of letting Java dispatch on type. Please simplify the method so that connection cleanup happens in exactly one place and each kind of failure is handled on its own. Results, log levels and log texts must stay exactly as they are.

Today `isTrusted` declares a nullable `HttpsURLConnection` before the try block and then opens it. It sets the socket factory and calls `getResponseCode()` to force the TLS handshake. On success it calls `disconnect()` itself and returns true. The finally block then checks for null and calls `disconnect()` a second time. Disconnecting twice does no harm, but it shows that cleanup has no single owner. The null variable declared outside the try exists only so that the finally block can reach it.

The catch side is also awkward. It catches `IOException` and then asks `instanceof SSLHandshakeException`, then `instanceof MalformedURLException`, then falls through to a generic branch. That is a hand-written version of what multiple catch clauses already do. `SSLHandshakeException` and `MalformedURLException` are unrelated subclasses of `IOException`, so the same three cases can be separate clauses with `IOException` last. The compiler then guarantees the ordering, and each clause holds only its own log call.

My plan is to move the connection work into a small private helper that takes the URL and throws `IOException`. It opens the connection and casts it to `HttpsURLConnection` before any try. It then sets the factory and reads the response code inside a try whose finally always disconnects. Because the connection is assigned before the try, the variable is never null there, and the null check disappears. `isTrusted` keeps the null-factory shortcut and calls the helper. It logs the success message and returns true, catches the three exception kinds separately, and returns false afterwards.

I considered keeping everything in one method and just deleting the `disconnect()` in the try body. That removes the duplicate call but leaves the null-initialised variable and the `instanceof` chain in place. Splitting out the helper is what lets the resource handling and the error reporting each become straightforward. try-with-resources is not an option, because `HttpsURLConnection` is not `AutoCloseable`. A try/finally inside the helper is the natural equivalent.

The edge cases need care so that nothing observable moves. If `url` is not an https URL, the cast throws `ClassCastException`. Today that escapes `isTrusted` uncaught, with the finally seeing a null connection. In the helper the cast happens before the try, so it escapes the same way and nothing is disconnected. If `openConnection()` itself throws an `IOException`, it still reaches the same catch clauses. If `getResponseCode()` throws, the helper's finally disconnects before the exception propagates to `isTrusted`, so cleanup now happens before logging, whereas today the catch logs before the finally disconnects. The success debug message is logged only after the helper returns normally, which is the same point as today. The three log statements keep their levels, messages and arguments character for character, including their existing quoting, so log output does not change. The comments about the per-connection factory and about ignoring the HTTP status move with the code they describe. The comment explaining the three failure cases stays above the catch clauses, where it remains accurate.

As an example, take an https URL whose server presents a trusted certificate but answers 404. Today `getResponseCode()` returns 404, the method disconnects, logs "Connected to '…', confirms trust.", disconnects again in the finally block and returns true. After the change the helper reads 404, disconnects once in its finally block and returns normally. `isTrusted` then logs the same message and returns true. For a server whose certificate the factory rejects, `getResponseCode()` throws `SSLHandshakeException`. Today that lands in the first `instanceof` branch, is logged at info level, disconnects in the finally block and returns false. Afterwards the helper disconnects and rethrows, the dedicated `SSLHandshakeException` clause logs the identical info message, and the method returns false.

Callers construct the validator with a socket factory and call `isTrusted(URL)` as before. The public signature is untouched, so nothing outside needs to change. Tests should pin down four things. A null factory returns true without connecting. A handshake failure returns false and logs at info. A generic `IOException` returns false and logs at error. A successful response, including a non-200 status, returns true and calls `disconnect()` exactly once on the connection.

@@ -35,32 +35,36 @@
             LOGGER.warn("Skipping cert check for '{}' since SSLSocketFactory is null", url);
             return true;
         }
-        HttpsURLConnection httpsConnection = null;
+        try {
+            completeRequest(url);
+            LOGGER.debug("Connected to '{}', confirms trust.", url);
+            return true;
+        // Only a handshake failure is logged at info level, as a plain rejection; malformed
+        // URLs and other I/O errors are logged as errors. All three cases return false.
+        } catch (SSLHandshakeException exception) {
+            LOGGER.info("Host '{}' failed trust validation due to SSL handshake", url, exception);
+        } catch (MalformedURLException exception) {
+            LOGGER.error("Failed to verify hostname trust due to malformed url '{}')", url, exception);
+        } catch (IOException exception) {
+            LOGGER.error("Failed to verify hostname '{}", url, exception);
+        }
+        return false;
+    }
+
+    /**
+     * Makes one request to the URL through the configured factory and always disconnects
+     * afterwards, whether the request completes or throws.
+     */
+    private void completeRequest(URL url) throws IOException {
+        HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
         try {
             // The factory is set on this connection only; other connections keep their own.
-            httpsConnection = (HttpsURLConnection) url.openConnection();
             httpsConnection.setSSLSocketFactory(sslSocketFactory);
             // Reading the response code forces the connection and the TLS handshake. The HTTP
             // status itself is ignored, so even a 404 counts as trusted.
             httpsConnection.getResponseCode();
+        } finally {
             httpsConnection.disconnect();
-            LOGGER.debug("Connected to '{}', confirms trust.", url);
-            return true;
-        } catch (IOException exception) {
-            // Only a handshake failure is logged at info level, as a plain rejection; malformed
-            // URLs and other I/O errors are logged as errors. All three cases return false.
-            if (exception instanceof SSLHandshakeException) {
-                LOGGER.info("Host '{}' failed trust validation due to SSL handshake", url, exception);
-            } else if (exception instanceof MalformedURLException) {
-                LOGGER.error("Failed to verify hostname trust due to malformed url '{}')", url, exception);
-            } else {
-                LOGGER.error("Failed to verify hostname '{}", url, exception);
-            }
-        } finally {
-            if (httpsConnection != null) {
-                httpsConnection.disconnect();
-            }
         }
-        return false;
     }
 }
